The dialog-button listener repeats the same closing steps in each of its action branches, goes through needless intermediate variables in the enchant branch, and sets its fields separately in the enchant constructor. Please simplify this so each rule is stated once. When the dialog closes relative to the item being applied must stay exactly as it is for every action code, including when the apply step throws.

In onClick every branch copies this.dialog into a local called popup and then dismisses it, so the same two statements stand in four places. In three of them, codes 0, 2 and default, they come right after the equip call and mean the same thing: the item went in, now close. Code 1 is the odd one, because it dismisses before it even casts the host. With four identical-looking pairs, that difference in order is easy to miss and easy to break when someone touches a branch.

I want one dismiss after the switch for the three equip branches, while code 1 keeps its own dismiss at the top and leaves with return. Moving the dismiss above the switch for everyone would be shorter still, but it would close the dialog before an equip call that might throw, and the existing comment states that the dialog stays open in that case. Pulling the SwitchingHandler cast in front of the switch is also tempting, since three branches share it, but code 1 carries an EnchantApplyCallback in the same field and that cast would fail there. So the casts stay in their branches.

Take action 0 with an equip call that returns normally: today it equips, then dismisses inside the case; afterwards it equips, breaks out and reaches the shared dismiss, once. If that equip call throws, neither form reaches a dismiss. Take action 1: today it dismisses, casts, applies and breaks; afterwards it dismisses, casts, applies and returns. The return matters, because a break there would fall through to the shared dismiss and call it a second time. An action of 7 still lands in default and behaves like 0 in this respect.

Inside code 1, ownerRef, eatableRef and installableRef each hold a value only until the next line casts it. Casting the callback fields directly says the same with half the statements. I keep the order owner, eatable, installable, so if several fields hold the wrong type, the same cast still fails first, and still after the dialog has closed. The onClick parameter is also named dialog and hides the field, so the dismiss calls must keep the this. qualifier. The comment above the switch needs rewording, since it should now explain the shared dismiss and the early return.

The enchant constructor assigns all four fields itself with action fixed at 1. It can delegate to the general constructor, whose argument order puts item before dialog, the reverse of this one; the types differ, so the compiler would catch a swap. Its signature stays, so callers are unaffected. Tests should pin down one dismiss per click for codes 0, 1, 2 and some other value, dismiss before apply for code 1, and no dismiss when an equip call throws.

@@ -41,45 +41,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Dialog popup;
-        // In branches 0, 2 and default the equip call runs before dismiss, so if it throws, the
-        // dialog stays open; branch 1 dismisses first and then applies.
+        // Branches 0, 2 and default reach the shared dismiss below only once the equip call has
+        // returned, so if it throws, the dialog stays open; branch 1 dismisses first, then
+        // applies and returns.
         switch (this.action) {
             case 0:
                 SwitchingHandler switchingHandler2 = ((SwitchingHandler) host);
                 FishingDialog.equipFishingTool((FishingDialog) switchingHandler2.owner, item, (ToolView) switchingHandler2.payload);
-                popup = this.dialog;
-                popup.dismiss();
                 break;
             case 1:
-                    popup = this.dialog;
-                    popup.dismiss();
+                    this.dialog.dismiss();
                     // The callback's owner, eatable and installable fields are untyped and must
                     // hold an InventoryFragment, an Eatable and an Installable, or these casts
                     // throw.
                     EnchantApplyCallback callback = ((EnchantApplyCallback) this.host);
-                    Object ownerRef = callback.owner;
-                    InventoryFragment host1 = (InventoryFragment) ownerRef;
-                    Object eatableRef = callback.eatable;
-                    Eatable eatable = (Eatable) eatableRef;
-                    Object installableRef = callback.installable;
-                    Installable installable = (Installable) installableRef;
+                    InventoryFragment host1 = (InventoryFragment) callback.owner;
+                    Eatable eatable = (Eatable) callback.eatable;
+                    Installable installable = (Installable) callback.installable;
                     InventoryFragment.applyInstallable(host1, installable, eatable, callback.index, this.item);
-                    break;
+                    return;
             case 2:
                 SwitchingHandler switchingHandler3 = ((SwitchingHandler) host);
                 BlacksmithFragment.applyCraftingTool((BlacksmithFragment) switchingHandler3.owner, item, (ToolView) switchingHandler3.payload);
-                popup = this.dialog;
-                popup.dismiss();
                 break;
             default:
                 SwitchingHandler switchingHandler4 = ((SwitchingHandler) host);
                 ProcessingFragment.equipCraftingTool((ProcessingFragment) switchingHandler4.owner, item, (ToolView) switchingHandler4.payload);
-                popup = this.dialog;
-                popup.dismiss();
                 break;
         }
-
+        this.dialog.dismiss();
     }
 
     /**
@@ -87,9 +77,6 @@
      * branch.
      */
     public ActionClickListener2(EnchantApplyCallback host, Dialog dialog, ItemAbs item) {
-        this.action = 1;
-        this.host = host;
-        this.dialog = dialog;
-        this.item = item;
+        this(host, item, dialog, 1);
     }
 }
